Choosing photos from the gallery is limited to one image per visit. A screen that wants several has to open the gallery again for each one, and the path lookup only ever answers for the first item of a result. Let a caller ask for up to a given number of images in one visit, with the result going to its pick callback, and let it get the local paths of all of them, leaving out any image with no usable path. A limit below one should be rejected. Existing single-image calls, request-code launches and the first-path lookup must behave as they do now.

The gallery chain is fixed to one image. The private gallery method takes only an activity and always applies PictureConfig.SINGLE, together with the camera tile and compression. Both pick and launch go through it, so neither has any way to ask for more. That is the whole cause of the limit: nothing in the result type forces it.

In fact the result side is already shaped for more than one image. The listener inside pick receives a List of LocalMedia, and the callback gets a list too. A caller could therefore receive several items tomorrow without any change to the callback contract. What it lacks is a way to state how many it wants, and then a way to turn each item into a path, because getPath reads index 0 and stops there.

I want the limit to be an argument of a second pick, next to the activity and the callback. The existing two-argument form stays and passes 1. Screens in the program already call pick with just an activity and a callback, then hand the result to getPath, and they should not have to change. A separate setter on the shared INSTANCE would be worse: one screen's limit would linger for the next screen that opens the gallery.

Inside gallery, a limit of 1 has to keep PictureConfig.SINGLE rather than become multiple selection with a maximum of one. Those are two different modes of the library, and the picker screen probably does not look or behave the same in both. So I branch on the limit: 1 takes the single mode exactly as today, and anything larger takes PictureConfig.MULTIPLE with maxSelectNum set to the limit. The mime type, image engine, camera tile and compression are shared by both branches, so images chosen in a group are compressed just as a lone one is.

The request-code route stays single. launch sends its result back through onActivityResult, and the callbacks registered for a request code take one path each. Offering several images there would mean either dropping all but the first or changing what those callbacks receive, and neither is wanted. launch therefore passes 1 and asks for the same thing it asks for now. The comment in gallery that ties single selection to getPath reading only index 0 also has to be reworded, since single selection is no longer the only mode, and so does the opening file comment that speaks of picking one image.

For paths, the rule about which file wins should exist once. Today it sits in getPath after the line that takes the first item: the compressed path comes first, and null is the answer if all four candidates are empty. I move that rule to a private method that works on one LocalMedia, have getPath apply it to the first item, and have the new lookup apply it to each item. Copying the loop instead would let the two lookups drift apart.

Take a result with three entries. The first has compressed path /cache/a.jpg and original path /dcim/a.jpg, the second has only the original path /dcim/b.jpg, and the third is null. Under the present lines getPath gives /cache/a.jpg, and the second image cannot be reached through this class at all. Afterwards getPath still gives /cache/a.jpg, while the lookup over the whole list gives /cache/a.jpg followed by /dcim/b.jpg, with nothing for the third entry.

Leaving out entries without a path is a deliberate choice. Keeping a null in their place would preserve positions, but every caller would then have to check each element before loading or uploading it. The cost is that index 1 of the paths is not always index 1 of the media list, so the method's comment should say that such images are skipped. A null or empty result gives an empty list, which a caller can loop over directly, whereas getPath goes on answering null for a null list, an empty list or a null first item.

A limit of 0 or -1 has no sensible meaning, and passing it on to maxSelectNum would leave the outcome to the library. I reject it with an IllegalArgumentException that carries the value, before the gallery is opened. Treating it as 1 would hide a miscalculated remaining count, for example when a screen that already holds all its images still offers the button. Since the two-argument pick always passes 1, no present caller can run into this.

The tests worth having are mostly on the path side, as those need no gallery screen. They should pin the three-entry example for both lookups, a null list and an empty list giving an empty list of paths, and getPath still giving null for a null first item even when a later item has a path. A further one should check that a limit of 0 throws. The choice of selection mode still has to be checked on a device or against the library's configuration, with a limit of 1 and with something like 3.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector to pick one image from the gallery, with a camera tile, or to shoot one
- * with the camera; both paths compress the image and load thumbnails through ImageLoader. Results
- * come back in one of two ways. pick hands the LocalMedia list straight to a PickCallback. launch
+ * Opens PictureSelector to pick images from the gallery, with a camera tile, or to shoot one with
+ * the camera; both paths compress the image and load thumbnails through ImageLoader. Results come
+ * back in one of two ways. pick hands the LocalMedia list, of one image or of up to the number the
+ * caller allows, straight to a PickCallback. launch, which always picks a single image,
  * and openCamera return through the Activity's onActivityResult, where the activity must call
  * dispatch so that the callback registered for that requestCode gets a single path. Callbacks sit
  * in one shared SparseArray keyed by requestCode, so register before launching and unregister when
@@ -58,7 +59,17 @@
      * 从相册选一张图（可拍照），结果回调给 callback
      */
     public void pick(Activity activity, PickCallback callback) {
-        gallery(activity).forResult(new OnResultCallbackListener<LocalMedia>() {
+        pick(activity, 1, callback);
+    }
+
+    /**
+     * 从相册选最多 maxCount 张图（可拍照），结果回调给 callback；maxCount 为 1 时是单选，小于 1 抛异常
+     */
+    public void pick(Activity activity, int maxCount, PickCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        gallery(activity, maxCount).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // The result is copied into an ArrayList because PickCallback takes that type
@@ -77,7 +88,7 @@
      * 从相册选一张图（可拍照），结果回到 activity.onActivityResult(requestCode)
      */
     public void launch(Activity activity, int requestCode) {
-        gallery(activity).forResult(requestCode);
+        gallery(activity, 1).forResult(requestCode);
     }
 
     /**
@@ -113,10 +124,30 @@
      */
     public String getPath(List<LocalMedia> result) {
         // A null list, an empty list or a null first item gives null rather than throwing.
-        if (result == null || result.isEmpty() || result.get(0) == null) {
+        return result == null || result.isEmpty() ? null : pathOf(result.get(0));
+    }
+
+    /**
+     * 所有图的本地路径，每张图的取法同 getPath；没有可用路径的图跳过，没有结果时为空列表
+     */
+    public List<String> getPaths(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (LocalMedia media : result) {
+            String path = pathOf(media);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String pathOf(LocalMedia media) {
+        if (media == null) {
             return null;
         }
-        LocalMedia media = result.get(0);
         // The first non-empty path wins, so a media item with both a compressed path and an
         // original path yields the compressed file; if all four paths are empty, the method
         // returns null.
@@ -128,11 +159,16 @@
         return null;
     }
 
-    private static PictureSelectionModel gallery(Activity activity) {
-        // Single selection is why getPath reads only index 0; the camera tile and compression
-        // match what openCamera does.
-        return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE).isCamera(true).isCompress(true);
+    private static PictureSelectionModel gallery(Activity activity, int maxCount) {
+        // The camera tile and compression match what openCamera does, whatever the limit.
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE).isCamera(true).isCompress(true);
+        // A limit of 1 uses the library's single mode, where getPath reading only index 0 is
+        // enough; larger limits need getPaths to reach every image.
+        if (maxCount == 1) {
+            return model.selectionMode(PictureConfig.SINGLE);
+        }
+        return model.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount);
     }
 
     /**
